A construction claim goes to the server exactly as the form left it. If a resident leaves a needed text empty or attaches nothing to a list, the incomplete claim is still posted, and the screen learns of it only from whatever the server answers. Let a screen state which claim fields it needs filled when it submits. If any are empty, nothing should be sent and the screen should be told at once which ones, so it can point the resident to them. Submitting without stating any requirement must keep working as it does today.

Today subClaim takes a ClaimDetailBean, turns it into a string with gson.toJson(data) and goes straight on to build the RequestBody from it. Nothing between those steps looks at the content, and the header comment says so openly: whatever fields the bean carries are sent as they are. The only thing that drops out is a null field, because Gson leaves those out by default. An empty text box usually yields an empty string rather than null, so that value travels as a real field.

The need is therefore a check that sits between serializing and sending. I do not want to hard-code which fields matter, because that is the form's and the server's knowledge, and a fixed list here would be a guess. The caller should name them. I add subClaimIfComplete, which takes the bean and the names of the required fields, and returns the names that are still empty. An empty result means the claim has been handed over for sending.

I choose to check the serialized form instead of calling getters on the bean. The comment above subClaim already describes the body as the whole bean run through Gson, so the JSON tree is the precise thing the server receives, and checking it needs no knowledge of the bean's accessors. The field names are then the names in the JSON, which the Javadoc has to say, since they can differ from the Java field names if the bean uses annotations. The same tree that was checked is then written out as the body, so the check and the request cannot disagree.

Reporting through the return value is deliberate. The other obvious route is a new method on IClaimConstructionView, but ClaimConstructionActivity implements that interface, and a new abstract method would break it. A default method would depend on the project's Java level, which I would have to check. The answer is also known synchronously, so a returned list is simpler than a callback. The existing subClaim keeps its signature and still sends gson.toJson(data), and both paths meet in a private postClaim that creates the service and builds the request.

Suppose, with field names made up for illustration, that a bean serializes to {"remark":"  ","images":[]}. Under the present lines that exact text becomes the request body. With subClaimIfComplete(data, "remark", "images") the result is a list holding remark and images, in the order they were asked for, and postClaim is never reached. If the bean instead gives {"remark":"done","images":["a.jpg"]}, the list comes back empty and that same JSON is posted. Calling subClaim with the first bean still posts it unchanged.

The meaning of empty needs care. A null field is absent from the tree, so get returns null and it counts as missing, as does a misspelled name, which at least fails visibly during development. A string made only of whitespace counts as missing, and so does an array with no elements. Numbers and booleans always count as filled: an untouched primitive int serializes as 0, and I cannot tell that from a deliberate zero, so the Javadoc warns about it. Text is only judged by its trimmed form, never altered, so a filled value is sent with its spaces intact. A null bean is a caller mistake and makes getAsJsonObject throw, whereas subClaim would serialize it as the text null.

The header comment stops being true as written, so it must say that subClaim checks nothing while the new method does. A test should pin down that a null, a blank string and an empty array are each reported and that no request goes out in those cases. It should also confirm that a zero is accepted, that a complete bean produces the same body through both methods, and that calling the new method with no names sends the claim and returns an empty list.

@@ -2,12 +2,15 @@
  * Submits a claim for a construction item. The presenter serializes a ClaimDetailBean to JSON with
  * Gson and wraps it in an OkHttp RequestBody. It posts the body through
  * ApiService.constructionClaim. The server's BaseResponse goes to IClaimConstructionView.subClaim,
- * and errors go to getWallPaperFailed. Nothing is checked on the device before sending, so
- * whatever fields data carries are sent as they are.
+ * and errors go to getWallPaperFailed. subClaim checks nothing on the device before sending, so
+ * whatever fields data carries are sent as they are. subClaimIfComplete first checks the fields
+ * its caller names, and sends nothing while any of them is empty.
  */
 package com.mf.yunniu.resident.contract.service.community;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mf.yunniu.api.ApiService;
 import com.mf.yunniu.common.base.BasePresenter;
 import com.mf.yunniu.common.base.BaseView;
@@ -15,6 +18,9 @@
 import com.mf.yunniu.common.network.NetworkApi;
 import com.mf.yunniu.common.network.observer.BaseObserver;
 import com.mf.yunniu.resident.bean.service.ClaimDetailBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,9 +41,43 @@
          * default leaves out null fields, so unset values are not sent as JSON nulls.
          */
         public void subClaim(ClaimDetailBean data) {
+            Gson gson = new Gson();
+            postClaim(gson.toJson(data));
+        }
+
+        /**
+         * Sends the claim only if every required field is filled. Fields are given by their JSON
+         * names. Returns the names that are still empty; an empty list means the claim was sent.
+         * Numbers and booleans always count as filled, so an unset int passes as 0.
+         */
+        public List<String> subClaimIfComplete(ClaimDetailBean data, String... requiredFields) {
+            Gson gson = new Gson();
+            JsonObject claim = gson.toJsonTree(data).getAsJsonObject();
+            List<String> missing = new ArrayList<>();
+            for (String field : requiredFields) {
+                if (isEmptyValue(claim.get(field))) {
+                    missing.add(field);
+                }
+            }
+            if (missing.isEmpty()) {
+                postClaim(gson.toJson(claim));
+            }
+            return missing;
+        }
+
+        // Gson leaves null fields out of the tree, so they arrive here as a null value.
+        private static boolean isEmptyValue(JsonElement value) {
+            if (value == null) {
+                return true;
+            }
+            if (value.isJsonArray()) {
+                return value.getAsJsonArray().size() == 0;
+            }
+            return value.isJsonPrimitive() && value.getAsString().trim().isEmpty();
+        }
+
+        private void postClaim(String s) {
             ApiService apiService = NetworkApi.createService(ApiService.class);
-            Gson gson = new Gson();
-            String s = gson.toJson(data);
             // Marks the body as UTF-8 JSON so the string from Gson is encoded and labelled to
             // match.
             RequestBody bodyParams = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
